When the singer screen is already showing and receives a new intent, the "index" extra updates the stored position, but the category list stays where it was. A relaunch asking for another category row, or for row 0, should move the visible list to that row.

Today `setIntent` calls `showLaunchView`, which copies the "index" extra into `initialPosition` when the bundle has that key. The only code that turns `initialPosition` into a scroll is the `if (initialPosition > 0)` block in `onViewChanged`. That block runs once, when the layout is inflated in `onCreate`. After that, a new intent updates the field and nothing else. Callers that jump to this screen pass `initialPosition(index)` or `initialPosition(position)` from an application context. If the activity is reused and `setIntent` is reached, probably from an `onNewIntent` path in the base class, the requested row is silently ignored.

I want one place that knows how to move the list: a private scroll method used at launch and on a new intent. `showLaunchView` will report whether the extra was actually present. That way an intent without "index" leaves the list alone, as it leaves the field alone today. I could scroll unconditionally in `setIntent`, but then an unrelated intent would scroll the list back to whatever `initialPosition` last held. That value may have been overwritten by the global focus listener when focus reached the search box. Limiting the scroll to intents that carry the key avoids this.

There are three edge cases. First, `setIntent` can run before `onViewChanged` has bound `kindList`, so the scroll method returns early when the list is null. Second, an index of 0 or below scrolls to row 0. At launch this matches the present result, because a freshly laid-out list already sits at its start. For a later intent it brings a scrolled list back to the top. Third, out-of-range positions are left to `LinearLayoutManager`, as they are today. The `onCreate` call to `showLaunchView` ignores the new return value, and the builder methods and the "index" key are unchanged, so every launch path still compiles and behaves the same.

Here are two examples, with the list scrolled to row 7. A new intent with index 3 today sets `initialPosition` to 3 and leaves row 7 on screen; afterwards it also calls `scrollToPosition(3)`. A new intent with index 0 today changes nothing on screen; afterwards it calls `scrollToPosition(0)`. An intent with no extras leaves both the field and the list untouched, before and after. A test should pin down these three cases and the case where `setIntent` runs before the views are bound.

@@ -169,9 +169,7 @@
     kindList.setLayoutManager(lm);
 
     // An index of 0 or below leaves the list at its start.
-    if (initialPosition > 0) {
-      kindList.scrollToPosition(initialPosition);
-    }
+    scrollToInitialPosition();
 
     kindList.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
       @Override
@@ -220,22 +218,38 @@
 
   /**
    * Copies the "index" extra into initialPosition; a missing bundle or key leaves the current
-   * value.
+   * value. Returns whether the extra was present.
    */
-  private void showLaunchView() {
+  private boolean showLaunchView() {
     Bundle bundle_ = getIntent().getExtras();
     if (bundle_ != null) {
       boolean hasIndex_ = bundle_.containsKey("index");
       if (hasIndex_) {
         this.initialPosition = bundle_.getInt("index");
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the kind list to initialPosition, or to row 0 when it is 0 or below; does nothing
+   * before onViewChanged has bound the list.
+   */
+  private void scrollToInitialPosition() {
+    if (kindList == null) {
+      return;
+    }
+    kindList.scrollToPosition(initialPosition > 0 ? initialPosition : 0);
   }
 
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    showLaunchView();
+    // A new intent that carries an index moves the list already on screen.
+    if (showLaunchView()) {
+      scrollToInitialPosition();
+    }
   }
 
   public static class IntentBuilder_
